In the titled dialogs, a long title can take the whole width of the header row. The close widget is then squeezed to a sliver or to nothing, so the user loses the visible way to close the dialog. This matters most in DialogBaseTitle, which adds no buttons of its own. The close widget should always get the width it needs, and the title should be confined to what is left. This should hold for every dialog frame with a title row, and headers with short titles should look the same as today.

The header is a Row with three children: a BoldText with the title, HorizontalFill, and WidgetClose. BoldText carries no weight, and neither does WidgetClose. HorizontalFill is probably a weighted spacer, judging by its name and by where it stands, though its definition still has to be checked. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have not used. The title is therefore measured against the full row width, before the close widget has claimed anything.

With a short title this works. The text takes its natural width, WidgetClose takes its own, and the spacer absorbs the rest. When the title is wider than the row, the text wraps at the full row width and leaves nothing. WidgetClose is then measured with a maximum width of zero. A spacer cannot help, because it only shares out what remains after the unweighted children have been measured.

To put numbers on it, I assume a 300dp row and a close widget that wants 24dp. A title with a natural width of 120dp leaves 180dp, so the widget gets its 24dp and sits at the right edge. A title of 290dp leaves 10dp, and the widget is squeezed to that. A title of 400dp occupies all 300dp, and the widget gets 0dp. The only exception would be a WidgetClose that forces its size regardless of constraints, and then it would spill past the row instead, which is no better.

The cure is to reverse who is served first. If the title sits in a Box with weight(1f), WidgetClose becomes the only unweighted child and is measured before the title. In the same 300dp row it always gets its 24dp, and the Box gets 276dp. The 120dp title still starts at the left edge, because a Box places its content at the top start, and the widget still ends at the right edge. The 290dp and 400dp titles are now limited to 276dp and have to fit within that. Since the weighted Box already fills the remaining width, HorizontalFill has no job left in this row, and its import can go too.

I considered giving the weight to BoldText directly. None of its calls here pass a modifier, so I would have to confirm that it accepts one and applies it to the outermost element. The Box needs no such assumption. Capping the title at a fixed width or a fraction would also protect the widget, but it would wrap titles that fit today. The weight only takes away the width that the widget really uses.

The same row is written out three times. CommonDialogHead has one copy, and its comment says that SimpleButtonDialog and DialogBaseTitle build the row inline, so a header change has to be made in three places. Both inline copies use the same title, ColorBlack, size17sp, alignment and onDismiss as CommonDialogHead, and its default modifier also ends in fillMaxWidth(). I prefer to have both dialogs call CommonDialogHead over repeating the Box twice more, because a missed copy would leave the fault in one dialog only. The comment on CommonDialogHead then becomes false and has to describe the shared row and its width rule.

Callers should need no changes, since no signature is touched and onDismiss still reaches WidgetClose in the same way. What they can notice is that a title which used to run into the widget's space now wraps earlier, or is cut earlier if BoldText limits its lines. That can make the header a line taller. I add no gap between the title and the widget, because whether one is needed depends on any padding inside WidgetClose.

A Compose UI test should render CommonDialogHead at a fixed width, once with a short title and once with a very long one. It should check that the close widget has the same width and the same right edge in both cases, and that clicking it calls onDismiss. Running the long title through SimpleButtonDialog and DialogBaseTitle as well would show that both go through the shared header. The short-title case also guards the present look, with the title at the left and the widget at the right.

@@ -9,6 +9,7 @@
 package com.telletro.kds.ui.style
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,16 +32,15 @@
 
 import com.telletro.kds.R
 import com.telletro.kds.ui.theme.AppTheme
-import com.telletro.kds.ui.widget.HorizontalFill
 import com.telletro.kds.ui.widget.HorizontalMargin
 import com.telletro.kds.ui.widget.WhiteButton
 import com.telletro.kds.ui.widget.WidgetClose
 import com.telletro.kds.ui.widget.YellowButton
 
 /**
- * Full-width header row with the title first, then HorizontalFill, then a WidgetClose that calls
- * onDismiss. DialogBaseConfirm and DialogBaseConfirmSmallBtn use it, but SimpleButtonDialog and
- * DialogBaseTitle build the same row inline, so a header change has to be made in three places.
+ * Full-width header row with the title first, then a WidgetClose that calls onDismiss. Every
+ * titled dialog here uses it. The title only gets the width that WidgetClose leaves over, so a
+ * long title cannot squeeze the close widget out of the row.
  */
 @Composable
 fun CommonDialogHead(
@@ -53,12 +53,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        BoldText(
-            text = title,
-            color = ColorBlack,
-            fontSize = size17sp,
-        )
-        HorizontalFill()
+        // The weight makes the Row measure WidgetClose first and hand the rest to the title.
+        Box(
+            modifier = Modifier.weight(1f),
+        ) {
+            BoldText(
+                text = title,
+                color = ColorBlack,
+                fontSize = size17sp,
+            )
+        }
         WidgetClose(
             onClose = onDismiss,
         )
@@ -129,21 +133,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                BoldText(
-                    text = title,
-                    color = ColorBlack,
-                    fontSize = size17sp
-                )
-                HorizontalFill()
-                WidgetClose(
-                    onClose = onDismiss,
-                )
-            }
+            CommonDialogHead(
+                title = title,
+                onDismiss = onDismiss
+            )
 
             content()
 
@@ -189,21 +182,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                BoldText(
-                    text = title,
-                    color = ColorBlack,
-                    fontSize = size17sp
-                )
-                HorizontalFill()
-                WidgetClose(
-                    onClose = onDismiss,
-                )
-            }
+            CommonDialogHead(
+                title = title,
+                onDismiss = onDismiss
+            )
 
             content()
 
